The thirteen frame pairs this level places exist only as 26 separate `setFrame` lines inside `layout`. Nothing else can ask which two cells carry a given frame. A hint, a solver check, or a test that compares zones against their frames would have to copy those numbers by hand. I want the level to answer that question itself: given a frame number from 1 to 13, return the two indices that `layout` sets to it, with a clear "no such frame" answer outside that range. What `layout` does to the grid must stay exactly as it is today.

Today `layout` builds the 9-by-10 hex grid and then makes 26 casts of the form `((Sprite) layers.a(i)).setFrame(f)`, two per frame from 1 to 13. Only those statements record which pair of indices belongs to which frame, and they record it as code, not data. The `refresh` Javadoc already points out that each zone list runs from one index of a frame to the other. For example, zone 8 goes from 15 to 60, and frame 8 sits on 15 and 60. So the pairing is meaningful beyond `layout`, yet nothing can read it.

I will move the pairs into one private static table, `FRAME_PAIRS`, where row `f - 1` holds the two indices for frame `f`. `layout` then loops over it: frames 1 to `FRAME_PAIRS.length` in the outer loop, the row's two indices in the inner loop. The order of the rows and of the indices within each row matches the current statements, so the calls come out in the same order: 2, 82, 10, 18, 36, 38 and so on. Each still casts to `Sprite`, so a non-Sprite entry still throws `ClassCastException`, as the method's Javadoc says.

A public `getFramePair(int frame)` reads the same table. It returns a copy of the row so a caller cannot change what later `layout` calls would set. Without the clone, a caller writing into the returned array would silently change the level for every future build, because the table is static.

For a frame outside 1 to 13 it returns null rather than throwing. `refresh` and `layout` already report nothing through exceptions of their own, and a caller that loops over candidate frames gets a cheap "not here" answer. Either choice would be defensible, but null keeps the method usable from a loop without try blocks.

I considered keeping the 26 statements and adding a separate lookup with its own copy of the numbers. That leaves two sources that can drift apart. Driving `layout` from the table means the query and the grid cannot disagree. Another option is a reverse lookup from index to frame. That answers a different question, and the pair query is what the zone relationship needs first.

Some things stay as they are. `gridWidth` and `gridHeight` are untouched, and so are the transform calls at 37 and 40 after the frame loop. `getLevelIndex` still returns 13, and its comment still holds because the highest frame the loop sets is `FRAME_PAIRS.length`, which is 13. The transforms run after the frames are set. Indices 37 and 40 are not in any pair, so the reported pairs probably describe the finished grid as well. That is worth confirming against what `rotateSides14` and `rotateSides25` actually move.

The class header comment gains one sentence naming `getFramePair`, since that comment is where the file summarises what the level offers. The sentence about frames 1 to 13 on two indices stays true.

Examples: `getFramePair(3)` returns {36, 38}, the ends of the zone-3 list in `refresh`. `getFramePair(13)` returns {44, 89}. `getFramePair(0)` and `getFramePair(14)` return null. Today none of these can be asked; a caller would have to hard-code {36, 38}.

A test should pin several things. After `layout`, each index in each pair has the matching frame. `getFramePair` rejects 0 and 14. Changing the returned array leaves a second call's result unchanged. For the six zones, the first and last entries of each zone list equal the pair for that zone number.

@@ -2,7 +2,7 @@
  * Prepares a 9-by-10 hex-grid puzzle with thirteen frame pairs. layout builds the grid into
  * layers, sets each of frames 1 to 13 on two indices, then applies rotateSides14 at 37 and
  * rotateSides25 at 40 in turn. refresh marks six zones through the Selection objects in slots 0 to
- * 5.
+ * 5. getFramePair reports the two indices that layout gives a frame.
  */
 package com.ralrator.levels.freePlay.builders.group002.sub004;
 
@@ -22,6 +22,13 @@
   private static int gridWidth = 9;
   private static int gridHeight = 10;
 
+  /**
+   * Frame pairs set by layout: row f - 1 holds the two indices that get frame f, in the order
+   * layout sets them.
+   */
+  private static final int[][] FRAME_PAIRS = { { 2, 82 }, { 10, 18 }, { 36, 38 }, { 12, 31 }, { 21, 76 },
+      { 86, 91 }, { 3, 66 }, { 15, 60 }, { 7, 17 }, { 5, 34 }, { 51, 93 }, { 26, 52 }, { 44, 89 } };
+
   public LevelBuilder_G002_S004_L003() {
   }
 
@@ -37,32 +44,11 @@
     HexGridBuilder.buildHexGrid(xPos, yPos, tileWidth, tileHeight, gridWidth, gridHeight, tileRotation, flipTiles, layers);
 
     // Set tile frames
-    ((Sprite) layers.a(2)).setFrame(1);
-    ((Sprite) layers.a(82)).setFrame(1);
-    ((Sprite) layers.a(10)).setFrame(2);
-    ((Sprite) layers.a(18)).setFrame(2);
-    ((Sprite) layers.a(36)).setFrame(3);
-    ((Sprite) layers.a(38)).setFrame(3);
-    ((Sprite) layers.a(12)).setFrame(4);
-    ((Sprite) layers.a(31)).setFrame(4);
-    ((Sprite) layers.a(21)).setFrame(5);
-    ((Sprite) layers.a(76)).setFrame(5);
-    ((Sprite) layers.a(86)).setFrame(6);
-    ((Sprite) layers.a(91)).setFrame(6);
-    ((Sprite) layers.a(3)).setFrame(7);
-    ((Sprite) layers.a(66)).setFrame(7);
-    ((Sprite) layers.a(15)).setFrame(8);
-    ((Sprite) layers.a(60)).setFrame(8);
-    ((Sprite) layers.a(7)).setFrame(9);
-    ((Sprite) layers.a(17)).setFrame(9);
-    ((Sprite) layers.a(5)).setFrame(10);
-    ((Sprite) layers.a(34)).setFrame(10);
-    ((Sprite) layers.a(51)).setFrame(11);
-    ((Sprite) layers.a(93)).setFrame(11);
-    ((Sprite) layers.a(26)).setFrame(12);
-    ((Sprite) layers.a(52)).setFrame(12);
-    ((Sprite) layers.a(44)).setFrame(13);
-    ((Sprite) layers.a(89)).setFrame(13);
+    for (int frame = 1; frame <= FRAME_PAIRS.length; frame++) {
+      for (int index : FRAME_PAIRS[frame - 1]) {
+        ((Sprite) layers.a(index)).setFrame(frame);
+      }
+    }
 
     // Apply any tile transformations
     layers = TileTransforms.rotateSides14(37, layers);
@@ -100,6 +86,17 @@
     return 13;
   }
 
+  /**
+   * Returns a copy of the two indices that layout sets to the given frame, or null when the frame
+   * is outside 1 to 13.
+   */
+  public int[] getFramePair(int frame) {
+    if (frame < 1 || frame > FRAME_PAIRS.length) {
+      return null;
+    }
+    return FRAME_PAIRS[frame - 1].clone();
+  }
+
   @Override
   public int getColumns() {
     return gridWidth;
